The web payment dialog reports a cancelled payment only when the user presses the close button in the top bar. If the back key or a touch outside the window cancels the dialog, it disappears and neither of its callbacks runs, so the payment flow that opened it never learns that the payment was abandoned. Any cancellation of the dialog, including one requested by code, should reach the cancel callback. It should arrive at most once per showing, and never after a result has been delivered. A result that arrives after a cancellation must still reach the result handler.

The dialog has two ways to tell its opener how it ended. The completion lambda given to `mContentView` calls `dismiss()` and then `handler(it)`, and `onCloseDialog()` calls `dismiss()` and then `cancelCallback()`. An Android `Dialog` has a third way out: it is cancelable by default, so the back key, or a touch outside the window when that is enabled, ends up in `cancel()`. The platform's `cancel()` notifies a cancel listener if one is set and then dismisses the dialog. It knows nothing about `cancelCallback`, so on that route the opener hears nothing.

That silence matters because `MPDialogManager` passes both a listener and a cancel callback when it creates the dialog, so its flow probably waits for one of them. One thing still has to be checked: `MPBaseDialog` may turn cancelling off for the back key. In that case the back key does nothing today and will do nothing afterwards, but a direct call to `cancel()` would still have the same gap.

I override `cancel()` in this class, let `super.cancel()` do the platform work, and then report the cancellation. The obvious alternative is `setOnCancelListener` in `onCreate`, but a dialog holds only one such listener. The base class or the manager could replace mine, or I could replace theirs, without anyone noticing. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a different decision. An override keeps the exit and gives it a meaning.

With two routes leading to `cancelCallback`, I want a single place that decides whether to call it. A private `reportCancelled()` checks the flag `outcomeReported`, sets it and invokes the callback, and both `onCloseDialog()` and `cancel()` go through it. The close button keeps calling `dismiss()` rather than `cancel()`, so pressing it does not start to trigger a cancel listener that somebody may have attached. The order also stays as it is: the dialog is dismissed first and the callback runs second.

The completion lambda sets the same flag before it dismisses. A close or cancel that is handled after that point can therefore no longer tell the opener that a payment with a delivered result was abandoned. I deliberately leave the opposite order alone. If the user cancels and the page still finishes, the lambda calls `handler` regardless of the flag, just as it does today after a top-bar close. Dropping that result could hide a payment that really went through, so what to do with it remains the opener's decision.

The flag needs a defined lifetime. `onCreate` runs only once for a `Dialog` instance, while `onStart` runs each time the dialog is started by `show()`, so I reset the flag in `onStart`. Without the reset, an instance that is shown a second time would swallow its second top-bar close, which reaches `cancelCallback` today. The flag is a plain field, so I assume that the view completes on the main thread, where the close button and the back key are also handled. That assumption should be confirmed in the view.

Two sequences show the difference. If the user opens the dialog and presses back while it is cancelable, the present code gives zero calls to `cancelCallback` and zero to `handler`; the new code gives one call to `cancelCallback`. If `onCloseDialog()` is delivered twice by a quick double tap, the present code calls `cancelCallback` twice, because nothing in the method remembers the first call. The new code calls it once, since the second pass finds `outcomeReported` already true.

A test should pin down those two sequences with counting callbacks. It should also check that completion followed by `cancel()` gives one `handler` call and no `cancelCallback` call, and that `cancel()` followed by completion gives one call of each. A last case should show the same instance again after a close and expect a second cancellation to be reported. The class comment currently names only the top-bar close as a source of `cancelCallback`, so it has to be brought into line with the wider rule.

@@ -12,13 +12,17 @@
 
 /**
  * Dialog that shows the web payment page at webUrl for payRequest. The view's result goes to
- * handler, and a top-bar close goes to cancelCallback.
+ * handler. Cancelling goes to cancelCallback, whether by the top-bar close, the back key or a
+ * touch outside the window. It is reported at most once per showing and never after a result.
  */
 class MPAuthNetPaymentDialog (private val ctx: Context, private val webUrl: String, private val payRequest: MPPaymentRequestObject, private val handler: (MPAuthNetPaymentDialogView.MPAuthNetManualCreditWebViewObjectDM?) -> Unit, private val cancelCallback: () -> Unit) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     //on below line we are creating a variable for our content view and frame layout.
     private lateinit var mContentView: MPAuthNetPaymentDialogView
     lateinit var mainLayout: FrameLayout
+
+    // True once handler or cancelCallback has been told how the current showing ended.
+    private var outcomeReported = false
 
     // on below line we are calling on create method and initializing our variables.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +31,9 @@
          mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(getContext())
         // The view's completion callback closes the dialog before passing its result, which may be
         // null, on to handler.
+        // A result is passed on even after a cancel, because the payment may have gone through.
         mContentView = MPAuthNetPaymentDialogView(ctx, this, webUrl) {
+            outcomeReported = true
             dismiss()
             handler(it)
         }
@@ -45,6 +51,12 @@
         mContentView.setRequestLogObject(payRequest, webUrl)
     }
 
+    // onCreate runs only once per dialog, so each new showing starts without an outcome here.
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
     // on below line we are creating a method to set frame for our dialog view.
     private fun setFrameOfView() {
         //on below line we are passing width and height according to percentage.
@@ -60,10 +72,29 @@
     }
 
     /**
-     * A top-bar close dismisses the dialog and reports through cancelCallback instead of handler.
+     * A top-bar close dismisses the dialog and reports through cancelCallback instead of handler,
+     * unless an outcome has already been reported.
      */
     override fun onCloseDialog() {
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. They count as a cancelled payment
+     * in the same way as a top-bar close.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportCancelled()
+    }
+
+    // Tells cancelCallback about the cancel, unless this showing already has an outcome.
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         cancelCallback()
     }
 }
